The red packet screen filters the same cached list in six near-identical places: every tab in the tab switch has its own copy of the loop, and the refetch after loading or claiming repeats two of them inline, then hands the other tabs back to the tab switch. Changing one filter rule now means finding and changing all of them. Also, a successful load whose body lacks data shows "您没有该红包" on the last two tabs but crashes on the first two. Wanted: one filtering path shared by tab switches and refetches, with unchanged results on every tab, and the same no-data handling on all tabs.

Today `SetLanmu` records `sort_type`, restyles the tab strip, then empties `allRedPacList` and the adapter. After that a four-way switch follows. Each case repeats the same null check on `redPacketModel`, `getData()` and `getAllRedPacket()`. It then walks the list keeping either everything (case 0) or packets whose `getRedpacket_state()` is 0, 1 or 2 (cases 1, 2, 3), and calls `addGroup(allRedPacList, true)`. Otherwise it shows the same toast. The only thing that differs between the cases is the state compared against.

The refetch in `getRedpacketList` repeats this again. On status "0" it clears `allRedPacList` and inlines the case 0 and case 1 logic without any null check. For the other tabs it calls `SetLanmu(sort_type)`. So one rule is written out six times, with two slightly different behaviours. If a body arrives with status "0" but no data, tabs 2 and 3 get the toast while tabs 0 and 1 throw a NullPointerException. That inconsistency follows directly from the copies having drifted apart.

The mapping between tab and state is regular: tab 0 means no filter, and tab n for n from 1 to 3 means state n − 1. I plan to move the clearing, null check, filter loop, `addGroup` and toast into one private method that reads `sort_type`. The filter condition will be `sort_type == 0 || state == sort_type - 1`. `SetLanmu` keeps its first two steps (recording the sort and calling `initSort`) and then calls the method. The status "0" branch of the refetch calls the same method directly.

One alternative is to have the refetch just call `SetLanmu(sort_type)` for every tab. That would rerun `initSort` needlessly, and it keeps the refetch tied to the tab-click handler. A separate method says more plainly that "rebuild rows from the cache for the current tab" is the shared operation. Another option is keeping a switch that maps sort to state inside the helper. The arithmetic is shorter, and it is exact for the only values `SetLanmu` is ever called with: 0 to 3 from the click handler, and the current `sort_type` from the refetch. The old switch silently did nothing for out-of-range values, but none can occur, since `sort_type` only ever holds what those clicks pass.

Some behaviours shift slightly on the refetch path, so I need to check them. For tabs 0 and 1, the refetch now also calls `redPacketAdapter.clearGroup()` before `addGroup`. The old code relied on `addGroup(..., true)` replacing the rows there, which it probably does, so the visible result should be the same. For tabs 2 and 3, the refetch no longer calls `initSort`. That call only restyled the tab that `SetLanmu` had already styled for the unchanged `sort_type`, so nothing visible is lost. The missing-data case now gives "您没有该红包" on every tab instead of crashing on tabs 0 and 1. The task asks for that, and it is the only difference a user could notice. A non-200 code, a non-"0" status and the replacement of the cached model before the status check all stay as they are.

Concrete values: with cached states [0, 1, 0, 2], tab 2 keeps only the second packet (state 1) and tab 3 keeps only the fourth. Both results are identical before and after. Suppose the user is on tab 1 and claims the first packet, so the refetched states become [1, 1, 0, 2]. The old inlined loop keeps the third packet, and the new shared loop, with `sort_type - 1` equal to 0, keeps the same one. Tab 0 keeps all four in both versions. The new version adds each packet in a loop instead of using `addAll`, which gives the same order.

The loop iterates the list with an enhanced for over `RedPacketModel.DataBean.AllRedPacketBean`. That works because `getAllRedPacket()` is already passed to `addAll` on an `ArrayList` of that type, so it is a collection of those beans. No new import is needed. The comment on `sort_type` says `getRedpacketList` reads it. After the change, the reading happens in the shared method, so that comment needs a small correction. The comment about emptying both lists moves along with the code it describes.

A test should pin the per-tab results for a mixed list like [0, 1, 0, 2] after each of the four tab clicks. It should also cover a refetch while on tabs 1 and 3, so both paths are shown to agree. Finally, it should cover a status "0" body with null data on tab 0, which should now show the toast and an empty list rather than throw.

@@ -85,7 +85,7 @@
     private GetRedPacketModel baseModel;
     private Context context;
     /**
-     * Selected tab, 0 to 3, written by SetLanmu and read by initSort and getRedpacketList; it
+     * Selected tab, 0 to 3, written by SetLanmu and read by initSort and showSortedPackets; it
      * starts at 0 so the first load shows every packet.
      */
     private int sort_type = 0;
@@ -172,57 +172,8 @@
         //初始化栏目样式
         initSort();
 
-        // The backing list and the adapter are both emptied first, so a filter never appends to
-        // the previous tab's rows.
-        allRedPacList.clear();
-        redPacketAdapter.clearGroup();
         //根据栏目类型筛选数据
-        switch (sort_type) {
-            case 0://全部红包
-                if (redPacketModel != null && redPacketModel.getData() != null && redPacketModel.getData().getAllRedPacket() != null) {
-                    allRedPacList.addAll(redPacketModel.getData().getAllRedPacket());
-                    redPacketAdapter.addGroup(allRedPacList, true);
-                } else {
-                    Toast.makeText(context, "您没有该红包", Toast.LENGTH_LONG).show();
-                }
-                break;
-            case 1://（未领取）
-                if (redPacketModel != null && redPacketModel.getData() != null && redPacketModel.getData().getAllRedPacket() != null) {
-                    for (int i = 0; i < redPacketModel.getData().getAllRedPacket().size(); i++) {
-                        if (redPacketModel.getData().getAllRedPacket().get(i).getRedpacket_state() == 0) {
-                            allRedPacList.add(redPacketModel.getData().getAllRedPacket().get(i));
-                        }
-                    }
-                    redPacketAdapter.addGroup(allRedPacList, true);
-                } else {
-                    Toast.makeText(context, "您没有该红包", Toast.LENGTH_LONG).show();
-                }
-                break;
-            case 2://（已领取）
-                if (redPacketModel != null && redPacketModel.getData() != null && redPacketModel.getData().getAllRedPacket() != null) {
-                    for (int i = 0; i < redPacketModel.getData().getAllRedPacket().size(); i++) {
-                        if (redPacketModel.getData().getAllRedPacket().get(i).getRedpacket_state() == 1) {
-                            allRedPacList.add(redPacketModel.getData().getAllRedPacket().get(i));
-                        }
-                    }
-                    redPacketAdapter.addGroup(allRedPacList, true);
-                } else {
-                    Toast.makeText(context, "您没有该红包", Toast.LENGTH_LONG).show();
-                }
-                break;
-            case 3:
-                if (redPacketModel != null && redPacketModel.getData() != null && redPacketModel.getData().getAllRedPacket() != null) {
-                    for (int i = 0; i < redPacketModel.getData().getAllRedPacket().size(); i++) {
-                        if (redPacketModel.getData().getAllRedPacket().get(i).getRedpacket_state() == 2) {
-                            allRedPacList.add(redPacketModel.getData().getAllRedPacket().get(i));
-                        }
-                    }
-                    redPacketAdapter.addGroup(allRedPacList, true);
-                } else {
-                    Toast.makeText(context, "您没有该红包", Toast.LENGTH_LONG).show();
-                }
-                break;
-        }
+        showSortedPackets();
     }
 
     /*初始化栏目样式*/
@@ -255,6 +206,25 @@
                 myhours_view_3.setVisibility(View.VISIBLE);
                 myhours_txt_3.setTextColor(getResources().getColor(R.color.option_d));
                 break;
+        }
+    }
+
+    /*按当前栏目筛选缓存的红包并刷新列表*/
+    private void showSortedPackets() {
+        // The backing list and the adapter are both emptied first, so a filter never appends to
+        // the previous tab's rows.
+        allRedPacList.clear();
+        redPacketAdapter.clearGroup();
+        if (redPacketModel != null && redPacketModel.getData() != null && redPacketModel.getData().getAllRedPacket() != null) {
+            // Tab 0 keeps every packet; tabs 1 to 3 keep packets in states 0 to 2.
+            for (RedPacketModel.DataBean.AllRedPacketBean redPacket : redPacketModel.getData().getAllRedPacket()) {
+                if (sort_type == 0 || redPacket.getRedpacket_state() == sort_type - 1) {
+                    allRedPacList.add(redPacket);
+                }
+            }
+            redPacketAdapter.addGroup(allRedPacList, true);
+        } else {
+            Toast.makeText(context, "您没有该红包", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -278,22 +248,8 @@
                         // Only status "0" refreshes the rows; any other status leaves them
                         // unchanged with no message.
                         if ("0".equals(redPacketModel.getStatus())) {
-                            allRedPacList.clear();
-                            //直接显示全部红包列表
-                            if (sort_type == 0) {
-                                allRedPacList.addAll(redPacketModel.getData().getAllRedPacket());
-                                redPacketAdapter.addGroup(allRedPacList, true);
-                            } else if (sort_type == 1) {//筛选未领取红包列表
-                                for (int i = 0; i < redPacketModel.getData().getAllRedPacket().size(); i++) {
-                                    if (redPacketModel.getData().getAllRedPacket().get(i).getRedpacket_state() == 0) {
-                                        allRedPacList.add(redPacketModel.getData().getAllRedPacket().get(i));
-                                    }
-                                }
-                                redPacketAdapter.addGroup(allRedPacList, true);
-                            } else {
-                                SetLanmu(sort_type);
-                            }
-
+                            // Rebuilds the rows for the current tab exactly as a tab switch does.
+                            showSortedPackets();
                         }
 
                     } else {
